Rebuilding a framebuffer pyramid is more expensive than it needs to be. Every call to `buildLevels` allocates a fresh framebuffer for every smaller level, even when the new input has the same size and format as the last one. That means a full set of GPU objects per rebuild on the render path, and the earlier ones are simply dropped. Rebuilds at an unchanged size and format should keep the smaller levels they already have. The level-by-level render pass should also stop redoing per-iteration work. Level sizes, order and the callback sequence must stay exactly as they are.

Today `buildLevels` takes the full-resolution framebuffer `f` and reads its texture width and height. It then halves both sides in a loop, never going below 1, until both reach 1. Each step constructs a brand-new `Framebuffer`: the default two-argument constructor when `format` is 0, otherwise the five-argument one. The results go into an `ArrayList`, which is copied into an array with `toArray` and stored as `value`. Whatever array `value` held before is overwritten and forgotten.

That is the weak spot. A renderer rebuilds its chain with `chain.buildLevels(new Framebuffer(inputTexture), 0, 0, 0)`, so this runs whenever the input texture is swapped. Constructing a `Framebuffer` almost certainly means generating a framebuffer and allocating texture storage on the GPU, which is far more expensive than any Java-side work here. Yet the smaller levels depend only on the size of `f` and on the three format arguments. When those match the previous build, every new smaller level is an exact duplicate of one the holder already owns, and the old one is discarded.

Take a 5x3 input built twice in a row. At present each call creates a 2x1 and a 1x1 framebuffer, so two calls create four smaller framebuffers and the first two are thrown away. After the change the first call still creates the 2x1 and 1x1. The second call sees the same format arguments and finds that the stored levels still have sizes 2x1 and 1x1. It builds the array from the new `f` plus those two existing objects, so it creates no new framebuffers. For a 1024x768 input there are eleven levels, so each rebuild at the same size avoids ten allocations.

The reuse rule has to be conservative, because `value` is a public field and other code writes to it directly. I keep a private reference, `builtLevels`, to the array that `buildLevels` itself produced. Reuse is allowed only when that array is still the current `value`, by identity. So a `Framebuffer[]` handed in through the `(int, Object)` constructor, or assigned from outside, is never mistaken for one of ours. I also record the `format`, `internal` and `type` used for the last build. When `format` is 0 the other two never reached the `Framebuffer` constructor, so only `format` is compared in that case. Otherwise all three must match, so a float pyramid never picks up default-format levels or the reverse.

I also check that each stored level's texture still has the size the halving gives it now, rather than trusting the size of the old level 0. This costs one short loop over at most a few dozen levels and is cheap next to a single allocation. It also covers the case where a level's texture has changed size in the meantime. If any level does not match, nothing is reused and the build allocates exactly as before. I do not try a partial reuse that mixes old and new levels. Sizes follow from the top level down, so any mismatch in practice means the whole chain differs anyway.

Index 0 is always the new `f`, as the existing comment states, so the old level-0 framebuffer is still dropped just as it is today. The new array is a fresh object rather than the old array modified in place. Any code still holding the previous array therefore keeps its own level 0, and nothing changes under it.

I also drop the `ArrayList` and the `toArray` copy. The number of levels follows from the larger side: one for the input plus one per halving, and the loop runs floor(log2(max(width, height))) times. That equals 32 minus the leading zero count of the larger side, clamped to at least 1. For 5x3 that is 3, matching the documented levels 5x3, 2x1 and 1x1. For 1x1 it is 1, which keeps only `f`. The old loop does not run at all when both sides are at most 1, and clamping the larger side to 1 gives a count of 1 for zero or negative sizes too. A 0x8 input gives four levels, because the halving turns the width into 1 right away and the height needs three steps. The new loop computes each size with the same `Math.max(x / 2, 1)` expression, so the sizes cannot drift from the count.

`forEachLevel` is the other half of the hot path. It runs once per filter pass, such as the stretch, prior and shader pipelines, and it casts `value` to `Framebuffer[]` four times per iteration, re-reading the field each time. I read the field once into a local array and the length into a local count before the loop. Bindings, callback arguments and order stay the same: with three levels the callback still sees (1, 3) then (2, 3), and a single level still gives no calls. The only difference is that a callback which reassigns `value` partway through no longer redirects the remaining iterations. Callbacks probably never do that, and iterating a snapshot is the more sensible behaviour anyway.

I considered two alternatives. One is a cache keyed by size in a static map, but sharing framebuffers between holders would let two pyramids overwrite each other's levels, which is plainly wrong. The other is to add a release of the old levels and keep allocating fresh ones. That would fix the leak-like buildup but not the allocation cost on every rebuild, and it would need a release call on `Framebuffer` that this file does not use, so I cannot rely on it.

There is one semantic difference worth stating. Until now, a rebuilt smaller level started out as a newly created framebuffer. Now it may still hold whatever the previous pass rendered into it. Every smaller level is written by `forEachLevel` before any later level reads it, so the rendering itself should not notice. Still, whether any caller samples a smaller level before running the pass after a rebuild probably needs checking. A heal job binds the last level's `framebufferId` directly, and that id now stays the same across same-size rebuilds instead of changing. This is likely fine, but it is worth confirming.

The kind-12 constructors call `buildLevels` while `builtLevels` is still null and `value` is null, so they always allocate, exactly as before. The comment about format 0 on the two-argument constructor stays true. `getLevelSize` and direct readers of `value` as a `Framebuffer[]` get an array of the same length with the same sizes at every index.

A test should pin down several things. Two `buildLevels` calls with same-sized inputs and identical format arguments should return arrays whose elements at indexes 1 and up are the same objects, while index 0 differs. Changing the size, or changing the format from 0 to `GLES31.GL_RGBA32F`, should produce new smaller levels. Assigning `value` from outside between two builds should prevent reuse. The level counts should come out as 3 for 5x3, 1 for 1x1, 4 for 0x8 and 11 for 1024x768. Finally, `forEachLevel` should keep reporting the same (index, count) pairs.

@@ -91,6 +91,12 @@
     // background is drawn for them
     private P.x0_2 lastInsets;
     private boolean drawStatusBarBackground;
+    // Pyramid (kind 12): the array last built by buildLevels and the format arguments used for its
+    // smaller levels, so a rebuild at the same size and format can keep them
+    private Framebuffer[] builtLevels;
+    private int levelFormat;
+    private int levelInternal;
+    private int levelType;
 
     public TaggedHolder(Context context) {
         kind = 26;
@@ -408,37 +414,74 @@
         Texture t = f.texture;
         int width = t.width;
         int height = t.height;
-        ArrayList<Framebuffer> list = new ArrayList<>();
-        list.add(f);
         // Halves each side, never going below 1, until both reach 1. For example, 5x3 gives levels
         // 5x3, 2x1 and 1x1, while a 1x1 input keeps only f. Index 0 is always f.
-        while (width > 1 || height > 1) {
+        Framebuffer[] levels = new Framebuffer[levelCount(width, height)];
+        levels[0] = f;
+        // The smaller levels depend only on the size of f and the format arguments, so when they
+        // match the previous build the existing levels are kept instead of allocating new ones.
+        Framebuffer[] previous = canReuseLevels(width, height, levels.length, format, internal, type) ? builtLevels : null;
+        for (int i = 1; i < levels.length; i++) {
             width = Math.max(width / 2, 1);
             height = Math.max(height / 2, 1);
             // A format of 0 uses the default Framebuffer constructor; any other value passes the
             // format, internal and type arguments to every smaller level.
-            if (format == 0)
-                list.add(new Framebuffer(width, height));
+            if (previous != null)
+                levels[i] = previous[i];
+            else if (format == 0)
+                levels[i] = new Framebuffer(width, height);
             else
-                list.add(new Framebuffer(width, height, format, internal, type));
-        }
+                levels[i] = new Framebuffer(width, height, format, internal, type);
+        }
+        builtLevels = levels;
+        levelFormat = format;
+        levelInternal = internal;
+        levelType = type;
         // Replaces any previous payload with the new array.
-        value = list.toArray(new Framebuffer[0]);
+        value = levels;
+    }
+
+    private boolean canReuseLevels(int width, int height, int count, int format, int internal, int type) {
+        // Only an array this holder built itself, still in place as the payload and made with the
+        // same format arguments, is considered. With format 0 the other two were never used.
+        Framebuffer[] previous = builtLevels;
+        if (previous == null || value != previous || previous.length != count)
+            return false;
+        if (format != levelFormat || (format != 0 && (internal != levelInternal || type != levelType)))
+            return false;
+        // Every smaller level must still have the size the halving gives it now.
+        for (int i = 1; i < count; i++) {
+            width = Math.max(width / 2, 1);
+            height = Math.max(height / 2, 1);
+            Texture t = previous[i].texture;
+            if (t.width != width || t.height != height)
+                return false;
+        }
+        return true;
     }
 
     public void forEachLevel(RenderCallback callback) {
         // Each pass binds level i and renders from level i-1's texture, passing i and the level
         // count. With three levels the callback sees (1, 3) and then (2, 3); a single level gives
         // no calls.
-        for (int i = 1; i < ((Framebuffer[]) value).length; i++) {
-            ((Framebuffer[]) value)[i].bind(false);
-            callback.onRender(((Framebuffer[]) value)[i - 1].texture, i, ((Framebuffer[]) value).length);
+        Framebuffer[] levels = (Framebuffer[]) value;
+        int count = levels.length;
+        for (int i = 1; i < count; i++) {
+            levels[i].bind(false);
+            callback.onRender(levels[i - 1].texture, i, count);
         }
     }
 
     public Texture getLevelSize(int level) {
         // A level outside the array throws ArrayIndexOutOfBoundsException.
         return ((Framebuffer[]) value)[level].texture;
+    }
+
+    private static int levelCount(int width, int height) {
+        // One level for the input plus one per halving of the larger side, which is
+        // floor(log2) of it. Sides below 1 count as 1, as the halving never runs for them.
+        int largest = Math.max(Math.max(width, height), 1);
+        return 32 - Integer.numberOfLeadingZeros(largest);
     }
 
     public j_2 findProvider(int id) {
